Every operation that changes or checks a hearing phone contact takes one item at a time. A caller setting up a hearing with several contacts, calling some of them off, or adding several phone numbers must write its own loop each time. With phone numbers, a simple loop can store the first few before it reaches a bad one.

Let callers create, cancel, add numbers and validate numbers for a whole list in one call. Entries go in order and the first failure ends the call. No number may be added unless all pass validation. Existing single-item operations and implementations must keep working unchanged.

The interface describes work on the phone contacts of a hearing, but create, cancel, addPhoneNumber and validatePhoneNumber each accept exactly one details struct and return nothing. Anything that happens to several contacts or several numbers therefore has to be composed by the caller. The need is plain from the subject: a hearing can have a number of phone contacts, and a phone contact can have more than one number added to it.

For create and cancel the missing piece is mostly convenience, but for phone numbers it matters more. The interface offers validatePhoneNumber separately from addPhoneNumber, so it is already possible to check a number before adding it. A caller with several numbers only benefits if it validates all of them before adding any, and nothing in the contract says so or does it. The obvious loop, adding each number in turn, finds a bad entry only after the earlier ones have gone through.

Take three numbers A, B and C for one contact, where validation rejects B. Today a loop over addPhoneNumber handles A, then fails at B if the implementation rejects it there, and C is never reached; A has already been passed on for storage. With addPhoneNumbers, validatePhoneNumbers runs first over A and B, the exception for B leaves the method, and addPhoneNumber is not called at all. When all three are good, the call validates A, B and C and then adds A, B and C in that order.

I want the list operations on the interface itself and not in a helper class, because this is where callers already obtain the process: HearingPhoneContactFactory casts what ProcessFactory gives it to this interface. A plain abstract method would force every implementation to supply a body, and the work is only a composition of operations that are already declared. So I make them default methods. Existing implementations keep compiling, and each list operation goes through the implementation's own single-item method, so whatever rules it has still apply.

I give the four operations names of their own, createAll, cancelAll, addPhoneNumbers and validatePhoneNumbers, and avoid overloading the existing names. An overload would be legal Java, but a BizInterface process is probably also looked up by operation name in some tooling, and distinct names avoid any ambiguity there. They keep the same two declared exceptions, AppException and InformationalException, so a caller handles failures exactly as it does for a single entry.

Failure behaviour needs to be stated, because a list call invites the assumption that it is all or nothing. For createAll with contacts X, Y and Z where Y fails, X has been created, the exception from Y reaches the caller, and Z is not attempted. The same holds for cancelAll. Undoing X is the job of whatever transaction surrounds the call, probably the one the process framework manages, and an interface method should not try to imitate that by cancelling what it has just created. I put this in the type's Javadoc so that it covers all the list operations at once.

I considered collecting every failure and reporting them together, which would be friendlier for a screen with many numbers. It would need a way to merge exceptions that this interface does not have, and it would change what a caller sees compared with the single operations. Stopping at the first exception keeps the original exception object and its message intact, so I prefer it.

There is one limit to checking numbers up front. Each number is validated before any number from the same list has been stored, so a rule that compares a number with those already on the contact will not notice two identical entries in the list during that first pass. If the implementation of addPhoneNumber also validates, which is probable but still has to be checked, the second of the pair is refused at that point, after the first was added. I therefore promise only that every number passes validation before the first is added, and nothing about entries clashing with each other.

An empty list needs no special case: the loops have nothing to go over, and all four operations return without calling anything. The only other need is the import of java.util.List. Two things deserve a check before relying on this: that the build targets Java 8 or later, since default methods require it, and that whatever reads the BizInterface annotation accepts methods with a body.

A test should pin the order and the stopping point with a small implementation that records its calls. For addPhoneNumbers, a rejected second number should leave a record of two validations and no additions, while three good ones should give three validations followed by three additions. For createAll and cancelAll, a failure on the second of three should show two attempts and the same exception instance coming out. An empty list should record nothing for each of the four.

@@ -1,4 +1,6 @@
 package norvora.appeal.sl.intf;
+
+import java.util.List;
 
 import norvora.appeal.sl.struct.AddToHearingPhoneContactDetails;
 import norvora.appeal.sl.struct.HearingContactDetailsList;
@@ -14,6 +16,11 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+/**
+ * Maintains the phone contacts of a hearing. The operations that take a list
+ * handle its entries in order and stop at the first exception. They do not
+ * undo the entries handled before it. An empty list has no effect.
+ */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface HearingPhoneContact {
 
@@ -35,6 +42,19 @@
   public void create(
     HearingPhoneContactDetails details) throws AppException,
     InformationalException;
+
+  /**
+   * Create several hearing phone contacts.
+   *
+   * @param detailsList Details of the phone contacts, in order of creation
+   */
+  public default void createAll(
+    List<HearingPhoneContactDetails> detailsList)
+    throws AppException, InformationalException {
+    for (HearingPhoneContactDetails details : detailsList) {
+      create(details);
+    }
+  }
 
   /**
    * Get the details for the contact company.
@@ -65,6 +85,19 @@
     throws AppException, InformationalException;
 
   /**
+   * Cancel several contact companies.
+   *
+   * @param detailsList Hearing contact status details, one per contact
+   */
+  public default void cancelAll(
+    List<ModifyHearingPhoneContactStatusDetails> detailsList)
+    throws AppException, InformationalException {
+    for (ModifyHearingPhoneContactStatusDetails details : detailsList) {
+      cancel(details);
+    }
+  }
+
+  /**
    * Read a contact company for modify operation.
    *
    * @param details Key to the contact company
@@ -83,10 +116,39 @@
   AppException, InformationalException;
 
   /**
+   * Add several phone numbers. Every number must pass validation before the
+   * first one is added.
+   *
+   * @param detailsList Phone number details, in the order to add them
+   */
+  public default void addPhoneNumbers(
+    List<AddToHearingPhoneContactDetails> detailsList)
+    throws AppException, InformationalException {
+    validatePhoneNumbers(detailsList);
+    for (AddToHearingPhoneContactDetails details : detailsList) {
+      addPhoneNumber(details);
+    }
+  }
+
+  /**
    * Validate a phone number to be added to a hearing phone contact.
    *
    * @param details Phone number details
    */
   public void validatePhoneNumber (AddToHearingPhoneContactDetails details) throws
   AppException, InformationalException;
+
+  /**
+   * Validate several phone numbers without adding them. Each number is
+   * validated on its own, not against the others in the list.
+   *
+   * @param detailsList Phone number details
+   */
+  public default void validatePhoneNumbers(
+    List<AddToHearingPhoneContactDetails> detailsList)
+    throws AppException, InformationalException {
+    for (AddToHearingPhoneContactDetails details : detailsList) {
+      validatePhoneNumber(details);
+    }
+  }
 }
